On the screen where you choose to hide photos or videos, each tap starts a new ad step, and nothing stops a second tap from starting another one while the first is still running. A quick double tap, or a photo tap followed by a video tap, can run several ad steps and then set up several pickers. A picker can also be set up after the user has already left the screen. The screen should run only one ad step at a time and show that the choices are unavailable meanwhile. It should set up only the picker that was chosen, and only while the screen is still open.

Today each of the two choices is wired directly to a click handler. onPhotoButtonClicked and onVideoButtonClicked both call AdManager.with(activity).show(...) with a lambda that later calls openPhotoPicker or openVideoPicker. Neither handler remembers that an ad step is already under way. Each tap on imageLayout or videoLayout starts a fresh show call, and each show call carries its own callback. Every callback that fires sets up a picker builder chain that ends in requestCode(2000), which most likely launches the picker.

That leads to a few concrete bad outcomes. Two quick taps on the photo choice give two show calls, then two callbacks, then two photo picker chains with request code 2000, one after the other. A tap on photos followed by a tap on videos before the ad step ends is worse. Both callbacks fire, and the user gets a photo picker and a video picker stacked on each other. Both use the same request code and are seeded from the same selectedPhotos list, so whatever comes back cannot be told apart by request code.

The second gap is timing. The picker is set up only when the ad step reports back, and that can take a while. If the user presses back in the meantime, onBackPressed goes through super.onBackPressed() and the activity starts finishing. The callback still fires later and builds a picker from a screen that is on its way out. The user has backed out, yet a picker appears.

I want one idea to cover both problems: a pending choice. The screen remembers which picker, if any, is waiting on the ad step. I'll store that as an int field, pendingPicker, with three private constants: PICKER_NONE, PICKER_PHOTO and PICKER_VIDEO. A tap may start an ad step only when nothing is pending. The callback may set up a picker only when it belongs to the choice that is pending and the activity is not finishing.

I'll add two small helpers. beginPendingPicker(picker) returns false if something is already pending. Otherwise it records the choice, disables both choices, and returns true. Each click handler calls it first and returns early on false, so the AdManager call never happens for an ignored tap. finishPendingPicker(picker) returns false without touching any state if the callback is not for the pending choice. Otherwise it clears pendingPicker back to PICKER_NONE, re-enables both choices, and returns !isFinishing(). openPhotoPicker and openVideoPicker call it at the very top and return before building anything when it says no.

Clearing only when the callback matches matters. If an unexpected callback ever arrived while a different choice was pending, clearing unconditionally would wipe that choice's state and let a second ad step start on top of it. Re-enabling the choices happens even when the activity is finishing. That is harmless, and it keeps the field and the views consistent if the activity somehow comes back into use.

For the visible side, setChoicesEnabled(enabled) sets enabled and alpha on binding.imageLayout and binding.videoLayout, using 1f when enabled and 0.5f when disabled. A disabled view does not deliver clicks, so the view state alone would mostly block repeat taps. The int guard is still the real rule, because clicks already queued before the disable can still arrive, and the guard does not depend on how the layouts handle enabled state. The dimming just tells the user that the screen is busy.

I considered simply turning off the listeners, by calling setOnClickListener(null) and putting them back in the callback. That scatters the wiring from setupViews across two more places, and it still does not record which choice is pending. Without that, a stray callback could open the wrong picker. I also considered checking the activity state only in the callbacks. That fixes the back-press case but does nothing about stacked ad steps. The pending-choice field covers both with a single piece of state that is easy to reason about.

The main edge case is an ad step that never reports back. Then pendingPicker would stay set and both choices would stay dimmed and disabled until the screen is left. The callback takes a boolean named didWatch, which suggests AdManager reports back whether or not an ad was actually shown. So the callback probably always fires, but that is the one assumption this design rests on, and it still has to be checked in AdManager. I'm deliberately not resetting the state in onResume. A full-screen ad probably closes and resumes this activity before the callback arrives, so a reset there could reopen the choices too early and bring back the double-flow problem.

The rest of the screen stays as it is. The builder chains keep every option they have today: multi-select, maxCount(20), the camera shown, the titles, the hint, the camera label on the photo side only, the shared selectedPhotos list and request code 2000. loadNativeAd and setupViews run in the same order in onCreate. The back button and toolbar title are untouched. VideoHiddenDialogFrag22 starts this activity with a plain Intent and passes nothing extra, so it is not affected; a fresh launch simply starts with nothing pending.

Some comments need updating to stay true. The file header says that when AdManager's callback fires a picker builder is set up, which is now conditional, so it should mention the one-at-a-time rule and the finishing check. The photo click handler's comment should say that a tap while a choice is waiting is ignored. The two picker methods' comments should say they first confirm they are the pending choice; the video one is described as the same chain as the photo one, and that stays accurate once the guard is in both.

Two examples show the difference. Under the present lines, a photo tap and then a video tap within the ad step give two show calls, and then a photo picker chain and a video picker chain, both with code 2000. Under the new lines, the photo tap sets pendingPicker to PICKER_PHOTO and dims both layouts to alpha 0.5f. The video tap's beginPendingPicker returns false, and only the photo callback builds a picker. In the second example, the user taps photo and presses back. Today the callback still builds the photo picker. With the guard, finishPendingPicker(PICKER_PHOTO) clears the state but returns false because isFinishing() is true, so no picker is set up.

A test should pin down four things. A second tap on either choice while one is pending does not reach AdManager. The matching callback re-enables both layouts and restores alpha 1f. A callback for a choice that is not pending changes nothing and builds nothing. A callback that arrives after finish() builds no picker. An activity-level test can drive the click listeners and stand in a fake for the AdManager callback to check these.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with two choices, photos or videos to hide, and runs an ad step before each one.
- * When AdManager's callback fires, a photo or video picker builder is set up with the same
+ * Only one ad step runs at a time: while one is pending both choices are disabled and further
+ * taps are ignored. When AdManager's callback fires for the pending choice, and the screen is
+ * not finishing, a photo or video picker builder is set up with the same
  * options: multi-select, up to 20 items, camera shown, request code 2000. onCreate inflates the
  * binding and stores the activity before it loads the native ad and wires the click listeners,
  * because both of those steps read these fields. Both pickers are handed the one selectedPhotos
@@ -33,14 +35,28 @@
     private ArrayList<MediaItem> selectedPhotos = new ArrayList<>();
    ActivitySelectPhotoOrVideoToHideBinding binding;
 
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_PHOTO = 1;
+    private static final int PICKER_VIDEO = 2;
+
+    /**
+     * Which picker is waiting on the ad step, or PICKER_NONE when no ad step is running. Only one
+     * ad step may run at a time, so a second tap cannot stack another picker on top of the first.
+     */
+    private int pendingPicker = PICKER_NONE;
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
     /**
      * Runs as the AdManager callback, so the builder is only set up after the ad step reports
-     * back. It uses request code 2000, the same code as the video picker.
+     * back. It uses request code 2000, the same code as the video picker. Nothing is set up unless
+     * the photo choice is the pending one and the screen is not finishing.
      */
     private void openPhotoPicker(boolean adLoaded) {
+        if (!finishPendingPicker(PICKER_PHOTO)) {
+            return;
+        }
         PhotoPickerBuilder.with(activity)
                 .multiSelect(true)
                 .title(getString(R.string.hide_images))
@@ -54,18 +70,25 @@
     }
 
     /**
-     * The picker is not called directly; it waits for the ad flow to end.
+     * The picker is not called directly; it waits for the ad flow to end. A tap while either
+     * choice is already waiting on its ad step is ignored.
      */
     private void onPhotoButtonClicked(View view) {
+        if (!beginPendingPicker(PICKER_PHOTO)) {
+            return;
+        }
         AdManager.with(activity)
                 .show(didWatch -> openPhotoPicker(didWatch), AdUtils.AdShowMode.FB_MAIN);
     }
 
     /**
      * Same chain as the photo picker except there is no cameraLabel call, and the title comes from
-     * a different string.
+     * a different string. Like the photo picker, it first checks that it is the pending choice.
      */
     private void openVideoPicker(boolean adLoaded) {
+        if (!finishPendingPicker(PICKER_VIDEO)) {
+            return;
+        }
         VideoPickerBuilder.with(activity)
                 .multiSelect(true)
                 .title(getString(R.string.hide_videos))
@@ -78,8 +101,44 @@
     }
 
     private void onVideoButtonClicked(View view) {
+        if (!beginPendingPicker(PICKER_VIDEO)) {
+            return;
+        }
         AdManager.with(activity)
                 .show(didWatch -> openVideoPicker(didWatch), AdUtils.AdShowMode.FB_MAIN);
+    }
+
+    /**
+     * Marks the given picker as waiting on the ad step and disables both choices. Returns false,
+     * changing nothing, when another ad step is already pending.
+     */
+    private boolean beginPendingPicker(int picker) {
+        if (pendingPicker != PICKER_NONE) {
+            return false;
+        }
+        pendingPicker = picker;
+        setChoicesEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called when the ad step reports back. Returns true only if the given picker was the pending
+     * one and the screen is still open; a callback for any other picker changes nothing.
+     */
+    private boolean finishPendingPicker(int picker) {
+        if (pendingPicker != picker) {
+            return false;
+        }
+        pendingPicker = PICKER_NONE;
+        setChoicesEnabled(true);
+        return !isFinishing();
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        binding.imageLayout.setEnabled(enabled);
+        binding.videoLayout.setEnabled(enabled);
+        binding.imageLayout.setAlpha(enabled ? 1f : 0.5f);
+        binding.videoLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
    /**
